The new-messages screen keeps the posts that have unseen comments from other people, but it lists them in whatever order the server reply has them. A post that has just been commented on can therefore sit at the bottom, below posts whose new comments are older, and the user has to scroll to find the latest activity. Please show the post with the most recent unseen comment from someone else first, then the rest in descending order. My own comments must not affect the order. Which posts appear, and what gets marked as read, should stay as they are.

The screen exists to answer one question: who has said something new about my posts. At present showNewComments walks the reply, decides for each post whether it has a new comment, and appends it to mGZNews when it does. The list then goes straight to the adapter through setGZNews. Nothing between the append and that call looks at how new the comment is, so the shown order is simply the reply order with the uninteresting posts left out.

The reply order is probably by post, most likely by when each post was published, though that is the server's choice and I have no need to rely on it. Whatever it is, it has no necessary link to when comments arrived. An old post that receives a comment today belongs at the top of a screen about new comments, and the present loop cannot put it there unless the server happens to have done so already.

For recency I use the comment ID. That is no new assumption: the present condition already treats a comment as new when its ID is greater than mLastCommentId, and maxCommentId is the largest such ID. So within this method a larger ID already means a later comment. Sorting on a date field would bring in a second notion of newer that could disagree with the first, and I would also have to check what such a field holds. One measure for filtering and ordering is safer.

Take mLastCommentId at 40 and a reply with three posts. The first holds another person's comment 42, the second holds another person's 45 and my own 50, and the third holds 41 and 47 from others. Today all three qualify and appear as first, second, third, with maxCommentId ending at 47. With the new ordering their newest unseen IDs are 42, 45 and 47, so they appear as third, second, first. maxCommentId is still 47, and my 50 has no influence on either result.

The second example is the case without a stored value, where mLastCommentId stays at -1. Suppose the posts hold another person's comment 3, my own comment 9, and another person's comment 7, in that order. The present lines show the post with 3 and then the post with 7, and leave out the one with only my comment. The new lines show 7 and then 3, and still leave out the middle one. The maximum is 7 both ways.

Both the filter and the ordering need the same number per post: the highest ID among unseen comments by others. The inner loop almost computes it already, but it folds the value into maxCommentId across all posts and keeps only a boolean for each one. I move that scan into newestUnseenCommentId, which starts from mLastCommentId and returns it unchanged when nothing qualifies. A post then qualifies exactly when the returned value is greater than mLastCommentId, which is the same set of posts as the hasNew flag selects, and the maximum over those values is the same maxCommentId.

The sort itself is Collections.sort with a comparator that asks the helper for both posts. That repeats the scan a few times per post, which is acceptable for the handful of posts with unseen comments that this screen is likely to hold. I could keep a map from post to ID, but it would need a key I trust and would add state for little gain. I do read the account SN once, as today, and pass it in, so that the comparator does not fetch it again on every comparison.

The comparator compares the two long values directly instead of subtracting and casting, since a difference of longs can lose its sign when cut down to an int. Equal values return zero, and Collections.sort is stable, so posts that tie would keep their reply order. Ties should not arise if comment IDs are unique, but the result is well defined either way.

I considered sorting the incoming list before filtering. That would reorder an object that belongs to the response entity, which other receivers of the same reply may also read, and it would compare posts that are about to be dropped. Sorting mGZNews after the loop touches only this screen's own list. It also happens before setGZNews, so the adapter receives the final order at once and no row moves visibly after the first display.

Ordering happens only when the list is rebuilt. The reply handlers edit mGZNews in place, and I leave them that way on purpose: if a post jumped to another row after a praise or after more of its comments load, the user would lose the row they just tapped. The comment on mGZNews should say this, because someone reading it later could otherwise expect the order to be maintained continuously. An unseen comment that gets deleted likewise leaves its post where it is.

For callers the change is only visual. GZHomeActivity opens this screen with an ordinary Intent, and that keeps working without any new extra. I do not offer the old order as an option, because I see no reason why anyone would prefer it on a screen of new comments, and a setting nobody passes would only be another path to maintain. The descriptive comments at the top of the class should mention the order, since it becomes part of what the screen promises.

A test should pin down the first example: three posts in reply order, expected in reverse, with my own comment 50 placed so that a version forgetting the SN check would put the second post on top. It should also cover the -1 case, a post whose comments are all at or below mLastCommentId, which must stay out, and a reply with no qualifying posts, which must still show rl_empty. Comparing the stored ID with the highest unseen ID, 47 in that example, would confirm that marking as read is unaffected.

@@ -3,7 +3,8 @@
  * comments from other accounts newer than the last comment already seen, and then marks those
  * comments read. onCreate reads the class and the stored last-seen comment ID, builds the list,
  * then requests the posts. The reply reaches broadcastHttp, which filters the posts through
- * showNewComments. Praises, comments, deletions and loading more comments go out through the
+ * showNewComments, where they are also ordered so that the post with the newest such comment comes
+ * first. Praises, comments, deletions and loading more comments go out through the
  * adapter's listener as HTTP requests. Their replies update the matching entry in mGZNews in place
  * and refresh the adapter, while comment entry is delegated to the GZCommentActivity parent
  * through doComment and clearComment.
@@ -50,10 +51,12 @@
 import com.renrarix.scjy.util.thread.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 班级圈新消息：别人对我发布的新鲜事的新评论
+ * 班级圈新消息：别人对我发布的新鲜事的新评论，最近有新评论的新鲜事排在最前
  */
 public class GZMessageActivity extends GZCommentActivity
 {
@@ -73,8 +76,9 @@
 	private GZNewAdapter mGZNewAdapter;
 
 	/**
-	 * Posts currently shown. showNewComments rebuilds this list, and the reply handlers then edit
-	 * it in place. It is the only list findGZNew searches, so replies for posts that are not shown
+	 * Posts currently shown. showNewComments rebuilds this list with the most recently commented
+	 * post first, and the reply handlers then edit it in place without ordering it again, so rows
+	 * do not jump while in use. It is the only list findGZNew searches, so replies for posts that are not shown
 	 * change nothing.
 	 */
 	private List<GZNewEntity> mGZNews = new ArrayList<GZNewEntity>();
@@ -153,33 +157,40 @@
 	}
 
 	/**
-	 * 挑出有别人新评论的新鲜事，并记下已看过的最新评论
+	 * 挑出有别人新评论的新鲜事，按最新评论从新到旧排列，并记下已看过的最新评论
 	 */
 	private void showNewComments(List<GZNewEntity> list)
 	{
-		String mySN = GlobalManager.getSN(mBaseActivity);
-		// maxCommentId starts at the stored value, so it can only grow. For example, with
-		// mLastCommentId 40 and a post holding others' comments 42 and 45 plus my own comment 50,
-		// the post is kept and maxCommentId ends at 45, because my own comments are skipped.
+		final String mySN = GlobalManager.getSN(mBaseActivity);
+		// maxCommentId starts at the stored value, so it can only grow.
 		long maxCommentId = mLastCommentId;
 		mGZNews.clear();
 		for (GZNewEntity item : list)
 		{
-			boolean hasNew = false;
-			for (GZCommentEntity comment : item.getComments())
-			{
-				// Comments posted by this account never count, however high their ID.
-				if (comment.getId() > mLastCommentId && !mySN.equals(comment.getSN()))
+			long newestId = newestUnseenCommentId(item, mySN);
+			// A post without new comments yields mLastCommentId itself and is left out.
+			if (newestId > mLastCommentId)
+			{
+				maxCommentId = Math.max(maxCommentId, newestId);
+				mGZNews.add(item);
+			}
+		}
+		// The reply order says nothing about when comments arrived, so the post with the highest
+		// unseen comment ID is moved to the top. Only this screen's own list is sorted.
+		Collections.sort(mGZNews, new Comparator<GZNewEntity>()
+		{
+			@Override
+			public int compare(GZNewEntity lhs, GZNewEntity rhs)
+			{
+				long lhsId = newestUnseenCommentId(lhs, mySN);
+				long rhsId = newestUnseenCommentId(rhs, mySN);
+				if (lhsId == rhsId)
 				{
-					hasNew = true;
-					maxCommentId = Math.max(maxCommentId, comment.getId());
+					return 0;
 				}
-			}
-			if (hasNew)
-			{
-				mGZNews.add(item);
-			}
-		}
+				return lhsId > rhsId ? -1 : 1;
+			}
+		});
 		mGZNewAdapter.setGZNews(mGZNews);
 		// rl_empty shows whenever no post qualifies, which includes an empty reply list.
 		findViewById(R.id.rl_empty).setVisibility(mGZNews.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -192,6 +203,25 @@
 			markCommentsRead(maxCommentId);
 			setResult(RESULT_OK);
 		}
+	}
+
+	/**
+	 * Highest ID among the post's comments that are newer than mLastCommentId and come from other
+	 * accounts, or mLastCommentId when there is none. For example, with mLastCommentId 40 and a
+	 * post holding others' comments 42 and 45 plus my own comment 50, the result is 45.
+	 */
+	private long newestUnseenCommentId(GZNewEntity item, String mySN)
+	{
+		long newestId = mLastCommentId;
+		for (GZCommentEntity comment : item.getComments())
+		{
+			// Comments posted by this account never count, however high their ID.
+			if (comment.getId() > newestId && !mySN.equals(comment.getSN()))
+			{
+				newestId = comment.getId();
+			}
+		}
+		return newestId;
 	}
 
 	private void markCommentsRead(long commentId)
